The video room and time slot tests can pass on leftover state instead of what the case under test did. When the room is refused, the test only reads the text of the latest dialog, which can still be the dialog from the previous refusal. A refusal that silently does nothing would then go unnoticed. The refused slot confirmation is likewise judged only by its toast, not by whether the screen stayed open without a result. Each refusal should prove that it showed its own message and let nothing through. Each accepted entry should prove that it showed no dialog.

The video room test runs its cases in two groups. The three inside start times come first. For each one it calls VideoUtil.checkVideo on the host and asserts that the next started activity is VOMainActivity. Then the two outside start times run. For each one it asserts that nothing was started and that dialogText() equals 咪诊开始前10分钟才可进入噢. Nothing dismisses the dialog between the two outside cases, and nothing ties the text to the call that just ran.

That is the weakness. The at(11) case shows the dialog. If the at(-61) case then wrongly did nothing at all, opening no room and showing no dialog, assertNull would still pass. dialogText() would probably still find the at(11) dialog, and the text check would pass too. So today the second refusal is guarded only against opening the room, not against failing to tell the user why. The inside cases have the opposite gap: nothing checks that they open the room without also popping the 10-minute dialog.

I want each case judged on its own effects. A refusal must leave a dialog that is showing after its own call, and I dismiss that dialog once checked. The next refusal then has to show a fresh one. An accepted entry must leave no showing dialog. Robolectric, which the file already relies on, keeps the last dialog shown through ShadowDialog.getLatestDialog(). Together with Dialog.isShowing() that is enough to say whether a dialog is up right now. I add a small private helper next to the host setup. It returns that dialog when it is showing and null otherwise.

I also interleave the cases instead of running all inside ones, then all outside ones. The new order is at(11) refused, at(9) opened, at(-61) refused, at(0) opened, at(-59) opened. Every case but the first and the last now follows one of the other kind. A dialog left over from a refusal would surface as a failure in the accepted case after it. A started intent left over from an accepted case would surface in the refusal after it. The cases go into an Object array of start and expected outcome. The coupon test already uses the same shape and the same unboxing cast, (double) c[1], so a (boolean) c[1] reads the same way.

Take at(-61) under the present lines. Suppose checkVideo returned early for it without a dialog. getNextStartedActivity() would be null, and dialogText() would still probably read the at(11) dialog's text, so the case passes. Under the new lines, the at(11) dialog is dismissed right after its check. The helper finds no showing dialog after the at(-61) call and returns null, and assertTrue(start, shown != null) fails, naming the start time.

Take at(9) under the new lines, run right after at(11). The at(11) dialog has been dismissed, so the helper returns null for it unless at(9) itself showed one. assertNull(start, shown) holds only when checkVideo opens the room quietly. The started intent must still name VOMainActivity, exactly as before. Each assertion now carries the start string as its message, so a failure says which case broke. At the moment, in the inside loop, a failure only gives the class names.

Every existing check survives. Inside cases still assert the VOMainActivity class name. Outside cases still assert no started activity and still compare dialogText() with the same text, and they compare it before dismissing, so whatever dialogText() reads is still there. Only the order changes, and the new assertions are added on top. The comment above the cases gets a sentence on why they alternate and why each refusal's dialog is dismissed, so it still describes the code.

One edge case is a dialog type that does not go through android.app.Dialog.show. ShadowDialog would not record it, and dialogText() probably reads through the same shadow. That still has to be checked against the base class. Since the test already reads the dialog text, the dialog is most likely a normal Dialog. A second edge case is timing. The start times are still computed once, when the array is built, as before. Putting at(11) first only shifts when the inside ones are checked by a few milliseconds, well inside their one-minute margins from the ten-minute and sixty-minute edges.

The time slot test has the same kind of gap. After clicking the busy slot at index 2 and confirming, the only check is that toast() returns 请选择预约时间. The next step clicks index 3, confirms again and reads slot from shadowOf(time).getResultIntent(). Suppose the refused confirm had also set a result and finished. The second confirm would overwrite that result, the test would still see 10:30, and the refusal would only have been half a refusal.

So right after the toast check I assert that time.isFinishing() is false and that getResultIntent() is still null. The shadow's result intent stays null until setResult is called, so a genuine refusal leaves it null. The 10:30 read after the second confirm can then only come from that confirm. A short comment says this, next to the existing one about index 2 being busy.

I considered a shared helper that would cover the toast, the dialog and the started activity together for every refusal in the file. The refusals differ too much for that. The slot screen refuses through a toast on its own activity. The video check refuses through a dialog and the host's started list. A common helper would hide which effect each case is meant to prove. I also left the coupon loop alone. Its consecutive expected prices, 450, 120, 400, 0.01 and 500, all differ, so a result that changed nothing would already fail there.

The new code needs imports. assertTrue and assertFalse join the static JUnit imports, android.app.Dialog goes beside Activity, and org.robolectric.shadows.ShadowDialog goes beside the runner import. Nothing outside the test class is renamed or touched. The test method names stay as they are, and no check is dropped or relaxed.

@@ -9,10 +9,13 @@
 package com.ixnezo.project.ui.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -40,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +63,14 @@
 	@Before
 	public void host() {
 		host = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * The dialog shown last, or null when none was shown yet or the last one has been dismissed.
+	 */
+	private static Dialog showingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	/**
@@ -205,6 +217,10 @@
 		Activity time = (Activity) tomorrow.getContext();
 		click(time, R.id.action_bar_right_btn_text);
 		assertEquals("请选择预约时间", toast());
+		// The refusal must also keep the screen open with no result set, so the 10:30 read below
+		// can only come from the second confirm.
+		assertFalse(time.isFinishing());
+		assertNull(shadowOf(time).getResultIntent());
 		tomorrow.getAdapter().getView(3, null, tomorrow).performClick();
 		click(time, R.id.action_bar_right_btn_text);
 		assertEquals("10:30", shadowOf(time).getResultIntent().getStringExtra("slot"));
@@ -238,16 +254,26 @@
 	@Test
 	public void videoRoomOpensFromTenMinutesBeforeToAnHourAfterTheStart() throws Exception {
 		// Start times are epoch seconds. 9 and 0 minutes from now, and 59 minutes ago, open the
-		// room; 11 minutes ahead or 61 minutes ago show the 10-minute dialog instead.
-		String[] inside = { at(9), at(0), at(-59) }, outside = { at(11), at(-61) };
-		for (String start : inside) {
+		// room; 11 minutes ahead or 61 minutes ago show the 10-minute dialog instead. The cases
+		// alternate so each runs right after one of the other kind, and every refusal must show a
+		// dialog of its own: the one before it is dismissed once checked, and an opened room must
+		// leave no dialog showing.
+		Object[][] cases = { { at(11), false }, { at(9), true }, { at(-61), false }, { at(0), true },
+				{ at(-59), true } };
+		for (Object[] c : cases) {
+			String start = (String) c[0];
 			VideoUtil.checkVideo(host, "1", "王", "7", start, null);
-			assertEquals(VOMainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-		}
-		for (String start : outside) {
-			VideoUtil.checkVideo(host, "1", "王", "7", start, null);
-			assertNull(shadowOf(host).getNextStartedActivity());
-			assertEquals("咪诊开始前10分钟才可进入噢", dialogText());
+			Intent next = shadowOf(host).getNextStartedActivity();
+			Dialog shown = showingDialog();
+			if ((boolean) c[1]) {
+				assertEquals(start, VOMainActivity.class.getName(), next.getComponent().getClassName());
+				assertNull(start, shown);
+			} else {
+				assertNull(start, next);
+				assertTrue(start, shown != null);
+				assertEquals(start, "咪诊开始前10分钟才可进入噢", dialogText());
+				shown.dismiss();
+			}
 		}
 	}
 
